Once a page has asked for home video preloads, it has no way to take them back. Tracked items leave only when the cap pushes out the oldest ones or when the loader reports on them, so a user who leaves the search results can still have those clips downloading behind the next page.

Let a page give up the preloads it asked for that are still tracked, identified by the scene name it already passes in. Other scenes' preloads must carry on, including a clip that two scenes both want. Existing preload calls keep working as they are.

The class tracks queued templates in `preloadedItems`, and today an item leaves that list in two ways. The queue's `remove` takes a number of items off the head and cancels each one's URL, and the loader callback drops the template it reports on. Neither starts from the page that asked for the preload. A page that closes has nothing to call, so whatever it queued stays with the loader until newer items push it out or it is reported.

That matters because the callers are quite different pages. The idea list passes "as_muse", the search results pass "as_search", and the detail presenter passes a scene of its own. All of them share one instance and one list. Preloading is a bet that the user will soon play a clip, and leaving the page mostly settles that bet. From then on the pending downloads compete for bandwidth with whatever the next page needs.

The underlying cause is that the list forgets who asked. It holds bare `ASHomeIdeaTemplateData` objects, while the `preloadFrom` argument of `preload` is never stored beside them. Even if I exposed the existing `remove`, it could only say "the oldest N", which is a different question from "the ones this page queued". So the first thing I need is an entry that carries the scene along with the template.

I introduce a small private `PreloadItem` holding the template, the play URL and the scene, and make the list hold those. The tempting alternative is a map from template to scene kept alongside the list, but then two structures have to agree in the trim, the callback and the append. It also breaks down when the same template is queued from two scenes, because the second scene would overwrite the first. One entry per request has neither problem.

Storing the URL on the entry has a second benefit. The trim currently asks `ASHomeUtil.getPlayUrl2` for the URL again at the moment it removes an item. With the entry it uses the value that `preload` computed when it queued the clip, so the cancellation names exactly what was queued. I expect both to give the same string in practice. The rule that an item without a play URL is only dropped stays, moved into a small `cancel` helper that the trim and the new operation share.

Take two items from the idea list, A1 and A2, followed by S1 and S2 from search, all with different URLs. Under the present lines the nearest tool is `remove` with a count of 2, and it takes A1 and A2 off the head, which are precisely the wrong ones. With the new method, `cancelPreload("as_search")` walks all four, takes out S1 and S2, cancels their two URLs and leaves A1 and A2 tracked in the same order.

The more delicate case is a clip that two scenes want. Suppose the list holds an "as_muse" entry and an "as_search" entry that both have URL u1. The loader's `remove` takes only a URL, so cancelling u1 for search would also stop it for the idea list. I therefore collect the URLs of the entries that stay and subtract them from those being cancelled. Here the search entry leaves the list, the idea entry remains, and no loader call is made for u1.

If one scene queued the same URL twice, both entries go and the URL should be cancelled once. Collecting into a set gives that for free, and a `LinkedHashSet` keeps the cancellations in the order the clips were queued, which makes the behaviour predictable. A scene with nothing tracked produces an empty set and no loader call at all, so a page can call this on its way out without first checking whether it ever preloaded anything.

I keep the walk over the list separate from the calls to `PreLoader.remove`. I do not know whether the loader reports a cancelled preload synchronously, but if it does, the callback would change the list while my iterator is still open, and the next step would throw a `ConcurrentModificationException`. Finishing the walk first means any such report finds the list already settled. The existing trim has the same shape on a smaller scale, since it takes an item off before cancelling it.

The callback has to change too, because `preloadedItems.remove(template)` would compile against a list of entries and silently match nothing. Every reported item would then keep counting toward the cap. The replacement, `forget`, finds the first entry with an equal template, calling `equals` on the reported template just as `LinkedList.remove` does. It also requires the scene to match, so that a report for the search request cannot take away the idea list's entry for the same template.

That scene check is a slight difference from today, where a report drops the first equal template whoever queued it. Within one scene the result is the same as before: one report drops at most one entry, the earliest. Across scenes the old choice would leave the wrong owner in the list, and a later cancellation would then act on the wrong request, so I consider the stricter match part of this feature.

There is a limit worth stating in the method's comment. An item leaves tracking on any info report, so a clip that has already been reported is beyond the reach of `cancelPreload`. If the loader reports before a download is complete, that download carries on. Keeping items longer would change how the cap counts them, which is a separate decision. Threading also still has to be checked: the list is unsynchronised today, and I assume that reports arrive on the same thread as the calls.

I put the scene logic in `PreloadQueue`, next to the trimming, since that is where taking items out and cancelling them already live, and the public method on the preloader simply delegates. The signature of `preload` stays as it is, so the three callers need no change, and nothing is cancelled by scene until a page chooses to call the new method. The comment describing the queue as only inheriting the trimming becomes incomplete, as does the header's account of who changes the list, so both are updated.

A test should pin down four things with a stand-in for the loader. Cancelling one scene leaves the other's entries and their order alone. A URL shared by two scenes survives the first cancellation and is cancelled by the second. A report for one scene's request leaves an equal template from another scene tracked. Finally, trimming still takes the oldest entries whatever their scene, with a count larger than the list emptying it without an exception.

@@ -2,8 +2,10 @@
  * Preloads the play URL of home-page idea templates through the Apollo PreLoader, gated by remote
  * config values. preload checks the enable switch, trims the oldest tracked items when the cap is
  * reached, and starts the player service once. It then queues the URL with a byte limit and a stat
- * string. preloadedItems is the shared state: preload appends to it, the trim removes from its
- * head, and the PreLoader callback removes the reported item.
+ * string. cancelPreload gives up what one scene still has tracked, for when its page goes away.
+ * preloadedItems is the shared state: preload appends to it, the trim removes from its head,
+ * cancelPreload removes the items of one scene, and the PreLoader callback removes the reported
+ * item.
  */
 package app.preload;
 
@@ -21,9 +23,13 @@
 import app.util5.StringUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * CMS feature, preload AS home video
@@ -31,11 +37,30 @@
 public class HomeVideoPreloader {
 
     private boolean initialized;
-    private LinkedList<ASHomeIdeaTemplateData> preloadedItems = new LinkedList<>();
-    /**
-     * This is always a DefaultPreloadQueue, which only inherits the base trimming.
+    private LinkedList<PreloadItem> preloadedItems = new LinkedList<>();
+    /**
+     * This is always a DefaultPreloadQueue, which only inherits the base removal methods.
      */
     private PreloadQueue preloadQueue = new DefaultPreloadQueue();
+
+    /**
+     * One tracked preload: the template, the URL it was queued with and the scene that asked for it.
+     */
+    private static final class PreloadItem {
+        final ASHomeIdeaTemplateData template;
+        final String playUrl;
+        final String preloadFrom;
+
+        PreloadItem(ASHomeIdeaTemplateData template, String playUrl, String preloadFrom) {
+            this.template = template;
+            this.playUrl = playUrl;
+            this.preloadFrom = preloadFrom;
+        }
+
+        boolean isFrom(String scene) {
+            return Objects.equals(preloadFrom, scene);
+        }
+    }
 
     private static class DefaultPreloadQueue extends PreloadQueue {
 
@@ -49,7 +74,7 @@
          * @param data       the preloaded data list
          * @param preloadNum the number
          */
-        public void remove(LinkedList<ASHomeIdeaTemplateData> data, int preloadNum) {
+        public void remove(LinkedList<PreloadItem> data, int preloadNum) {
             if (data == null) {
                 return;
             }
@@ -57,13 +82,59 @@
             // for 3 with 2 items removes 2. A zero or negative count removes nothing.
             preloadNum = Math.min(preloadNum, data.size());
             for (int i = 0; i < preloadNum; i++) {
-                ASHomeIdeaTemplateData item = data.removeFirst();
-                // Each removed item's preload is cancelled by URL. Items without a play URL are
-                // only dropped from the list.
-                String playUrl = ASHomeUtil.getPlayUrl2(item);
-                if (StringUtils2.isNotEmpty(playUrl)) {
-                    PreLoader.remove(playUrl);
-                }
+                // Each removed item's preload is cancelled by URL.
+                cancel(data.removeFirst().playUrl);
+            }
+        }
+
+        /**
+         * Removes every item queued by one scene and drops their preloads.
+         *
+         * @param data        the preloaded data list
+         * @param preloadFrom the scene
+         */
+        public void removeFrom(LinkedList<PreloadItem> data, String preloadFrom) {
+            Set<String> cancelledUrls = new LinkedHashSet<>();
+            Set<String> keptUrls = new HashSet<>();
+            Iterator<PreloadItem> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                PreloadItem item = iterator.next();
+                if (item.isFrom(preloadFrom)) {
+                    iterator.remove();
+                    cancelledUrls.add(item.playUrl);
+                } else {
+                    keptUrls.add(item.playUrl);
+                }
+            }
+            // PreLoader cancels by URL alone, so a URL that another scene still tracks is left
+            // running.
+            cancelledUrls.removeAll(keptUrls);
+            // Cancelling waits until the walk is over, because a report from PreLoader may change
+            // the list.
+            for (String playUrl : cancelledUrls) {
+                cancel(playUrl);
+            }
+        }
+
+        /**
+         * Drops the first item with this template and scene from the list; its preload is not
+         * cancelled.
+         */
+        public void forget(LinkedList<PreloadItem> data, ASHomeIdeaTemplateData template, String preloadFrom) {
+            Iterator<PreloadItem> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                PreloadItem item = iterator.next();
+                if (item.isFrom(preloadFrom) && template.equals(item.template)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        private void cancel(String playUrl) {
+            // Items without a play URL are only dropped from the list.
+            if (StringUtils2.isNotEmpty(playUrl)) {
+                PreLoader.remove(playUrl);
             }
         }
     }
@@ -86,6 +157,17 @@
         static HomeVideoPreloader get() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Cancels the preloads that one scene asked for and that are still tracked, for example when
+     * its page is closed. Items that PreLoader has already reported on are no longer tracked and
+     * are not affected.
+     *
+     * @param preloadFrom the scene, as passed to preload
+     */
+    public void cancelPreload(String preloadFrom) {
+        preloadQueue.removeFrom(preloadedItems, preloadFrom);
     }
 
     public void preload(ASHomeIdeaTemplateData template, String preloadFrom) {
@@ -146,14 +228,14 @@
                     @Override
                     public void onInfo(String url, int errorCode, int errorMsg, long actualBytes, String extInfo, HashMap<String, String> allExtInfo) {
                         Objects.toString(allExtInfo);
-                        // On each info report the template is dropped from tracking, so it no
-                        // longer counts toward the cap.
-                        preloadedItems.remove(template);
+                        // On each info report the template is dropped from tracking for this scene,
+                        // so it no longer counts toward the cap.
+                        preloadQueue.forget(preloadedItems, template, preloadFrom);
                     }
                 });
                 // New items are appended at the tail, so the trim above removes the oldest entries
                 // first.
-                preloadedItems.add(template);
+                preloadedItems.add(new PreloadItem(template, playUrl, preloadFrom));
             }
         }
     }
